Progress dialogs are torn down and rebuilt on every update, so a screen that changes its progress text a few times makes the dialog flicker. They can also only be requested safely from the UI thread, and a finished dialog stays referenced together with its activity. Text updates within one activity should keep the same dialog on screen. Progress and permission rationale dialogs should be requestable from any thread, and the most recent progress request should win. The rationale dialog should follow the same owner-activity rules as the progress dialog. Existing calls must keep working unchanged.

showProgressDialog starts by calling dismissProgressDialog and then, if visible is true, builds a new ProgressDialog, configures it and hands it to showDialog. That holds for every call, including one that only carries a new text for a dialog already on screen. The window is removed and another is added, which the user sees as a blink, and the spinner starts over.

Callers make this a common path. Activities and fragments pass a message, a boolean, an activity and usually themselves as cancel listener, and at least one passes null for the listener. So the signature and the meaning of visible have to stay exactly as they are, and the improvement has to happen behind them.

The second weakness is threading. The ProgressDialog constructor runs on whatever thread calls showProgressDialog. A Dialog creates a Handler when it is constructed, so on a plain worker thread without a looper the call fails before showDialog is even reached. Whatever thread switching showDialog does, and it probably does some, comes too late to help. The rationale dialog has the same flaw, because it inflates, builds and shows directly on the calling thread.

The third weakness is the field itself. dismissProgressDialog dismisses the dialog but never clears progressDialog, so the factory keeps the last dialog, and through its owner the last activity, until another one replaces it. A user who cancels with the back key leaves the same reference behind. For a factory that is supplied by the application's module and probably lives longer than a screen, that is a real retention.

For the flicker I reuse the existing dialog when four things hold: there is one, it is showing, its owner activity is the activity passed in, and that activity is not finishing. Then I set only the message and the cancel listener. The listener must be replaced too, since each call may bring its own, and a null listener must clear the earlier one. Everything else about the dialog is fixed configuration that never varies between calls.

The finishing check matters for compatibility. Today a show request for a finishing activity first takes the old dialog down, and I want that to remain so. If the reuse condition fails for any reason, the code falls through to closing the old dialog and opening a fresh one, which is the present behaviour. The same path serves a shared factory that moves from one activity to another.

Take two calls on the UI thread, first "Loading" and then "Saving", both with visible true and the same activity. Under the present lines the first ProgressDialog is dismissed and a second one is created with "Saving". Under the new lines the first call opens a dialog, the second finds it showing for the same owner, and the same window changes its text to "Saving". A following call with visible false closes it in both versions.

For threads, I considered simply wrapping the body in the activity's runOnUiThread. That does not cover dismissProgressDialog, which has no activity, and a hide request could arrive with a null activity and works today. A Handler on the main looper serves both. When the caller is already on the main thread I run the work straight away, so current UI-thread callers still find the dialog shown or gone when the call returns.

Posting alone would introduce a nasty ordering problem. Suppose a worker asks to show "Loading" and, before the main thread gets to it, UI code asks to dismiss. The dismiss runs at once and finds nothing, then the queued show puts up a dialog nobody will close. So every request takes a number from an AtomicInteger, and when its turn comes it runs only if its number is still the latest. In that example the show holds 1, the dismiss holds 2, and the show is dropped.

Dropping an older request is safe in the other direction as well. If a queued dismiss is overtaken by a show, the show either refreshes the dialog in place or closes it and opens another, so the final state is what the last caller asked for. Intermediate texts may be skipped when several arrive in a burst from a worker, which is fine for a progress notice.

To release the reference I clear the field after an explicit close, even if dismiss throws, and also from a dismiss listener, which covers cancellation by the user. Dismiss notifications are delivered through a message, so the one from a replaced dialog can arrive after its successor is stored. The listener therefore compares the dialog it is told about with the field before clearing. The field is also assigned only once the new dialog is really showing, so a refused or failed show leaves nothing behind.

For the rationale dialog, the public method forwards to a private one on the activity's UI thread. The dialog gets its owner activity set and goes through showDialog instead of calling show itself. The owner is needed because an AlertDialog from the builder carries none, and showDialog probably declines a dialog without a live owner. A rationale asked for on a finishing activity should then be skipped rather than risk a window token exception. The button text parameter stays unused as documented.

One visible difference deserves mention. If another dialog has been opened above the progress dialog, an update today creates a new progress window on top of it, while reuse leaves the progress dialog where it is underneath. I think that is the better result, since a text change should not cover something the user is answering. A screen that relies on progress jumping to the front would have to dismiss it first.

A test on a device or with a simulated main looper should pin down that two visible requests for one activity keep a single dialog with the second text and listener, and that a different activity gets a new dialog. It should also cover a worker's show overtaken by a UI-thread dismiss ending with nothing on screen, and a cancelled dialog being followed by a working new one. For the rationale, a call from a worker thread should display it, and its button should still dismiss it and invoke the click listener.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,29 +21,82 @@
 
 import com.belritix.smartmansions.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogFactory
 {
     public static final String LOG_TAG = DialogFactory.class.getSimpleName();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    // The progress dialog on screen or null, only accessed on the UI thread
     private ProgressDialog progressDialog;
 
     /**
      * Show a progress dialog with a text notification of an action.
+     * If one is already shown in the same activity, its text and cancel listener are replaced in place.
+     * May be called from any thread, the latest show or dismiss request wins.
      */
     public void showProgressDialog(String text, boolean visible, Activity context, DialogInterface.OnCancelListener listener)
     {
-        // Dismisses previous active progress dialog immediately
-        dismissProgressDialog();
-        if(visible)
-        {
-            // then show new progress dialog
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(text);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.setOwnerActivity(context);
-            showDialog(context, progressDialog);
+        postProgressRequest(() -> {
+            if(visible && progressDialog != null && progressDialog.isShowing()
+                    && progressDialog.getOwnerActivity() == context && !context.isFinishing())
+            {
+                // keep the dialog on screen and only refresh its content
+                progressDialog.setMessage(text);
+                progressDialog.setOnCancelListener(listener);
+                return;
+            }
+            closeProgressDialog();
+            if(visible)
+            {
+                openProgressDialog(text, context, listener);
+            }
+        });
+    }
+
+    /**
+     * Run a progress dialog request on the UI thread, unless a newer one was made in the meantime.
+     */
+    private void postProgressRequest(final Runnable request)
+    {
+        final int number = progressRequests.incrementAndGet();
+        final Runnable latestOnly = () -> {
+            if(number == progressRequests.get())
+            {
+                request.run();
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            latestOnly.run();
+        }
+        else
+        {
+            uiHandler.post(latestOnly);
+        }
+    }
+
+    private void openProgressDialog(String text, Activity context, DialogInterface.OnCancelListener listener)
+    {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // a replaced dialog reports late, the field may already hold its successor
+            if(progressDialog == dialogInterface)
+            {
+                progressDialog = null;
+            }
+        });
+        dialog.setOwnerActivity(context);
+        showDialog(context, dialog);
+        if(dialog.isShowing())
+        {
+            progressDialog = dialog;
         }
     }
 
@@ -50,6 +105,11 @@
      */
     public void dismissProgressDialog()
     {
+        postProgressRequest(this::closeProgressDialog);
+    }
+
+    private void closeProgressDialog()
+    {
         if(progressDialog != null)
         {
             try
@@ -60,6 +120,7 @@
             {
                 e.printStackTrace();
             }
+            progressDialog = null;
         }
     }
 
@@ -102,6 +163,11 @@
      */
     public void showPermissionRationaleDialog(final String message, final Activity context, final String buttonText, final View.OnClickListener onOkClickListener)
     {
+        context.runOnUiThread(() -> openPermissionRationaleDialog(message, context, onOkClickListener));
+    }
+
+    private void openPermissionRationaleDialog(final String message, final Activity context, final View.OnClickListener onOkClickListener)
+    {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_welcome_message, null);
         final TextView welcomeMessageTextView = viewGroup.findViewById(R.id.welcome_text);
         final Button closeWelcomeMessageButton = viewGroup.findViewById(R.id.button_close);
@@ -110,6 +176,7 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(viewGroup);
         final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOwnerActivity(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +200,6 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        dialog.show();
+        showDialog(context, dialog);
     }
 }
